Wizard settings give no way to tell whether an option was set. The typed getters return the same value for a missing key as for a stored default: false for booleans, -1 for integers, -1.0 for doubles. So a wizard step cannot tell "the caller chose false or -1" from "the caller said nothing". There is also no way to take an option back out once it is added, or to see which options are present. Callers should be able to ask whether an option is present, remove one or all options, and list the keys that are set. Existing getters and parcelling must behave exactly as they do today.

The class is a thin wrapper around a `SparseArray<Object>`. `addUserInfo` puts a value under an int key, `getUserInfo` reads it back, and the typed getters turn a null lookup into a fallback: `getStringUserInfo` gives "", `getBooleanUserInfo` gives false, `getIntegerUserInfo` gives -1, and `getDoubleUserInfo` gives -1.0. The comment on `getIntegerUserInfo` already admits the weakness: a missing key gives -1, the same as a stored -1. The boolean and double getters have the same blind spot but say nothing about it.

This matters because of how the settings are filled. One activity stores `J5_MODE` as false, while another never sets `REFUND_MODE` at all and relies on the default. A wizard that receives the settings sees false in both cases. It has no way to react differently to "explicitly off" and "not specified", for example by falling back to an app-wide default only in the second case. The same holds for integer indices such as `SELECTED_PAYMENT_NUMBER_INDEX`, stored as 0, or for a transaction type code where -1 could be a real choice.

Take a concrete case. After `addUserInfo(k, -1)`, `getIntegerUserInfo(k)` returns -1. On a fresh instance with nothing stored under `k`, it also returns -1. After `addUserInfo(k, false)`, `getBooleanUserInfo(k)` returns false, and on a fresh instance it returns false as well. With the new lines, `hasUserInfo(k)` returns true in the first case of each pair and false in the second. The getters still return exactly what they return now.

The code offers one workaround already: the `getIntegerUserInfo(key, defaultValue)` overload, where the caller passes a sentinel that can never be stored. That only helps integers, and only when some value is truly unused. There is no such overload for booleans or doubles. Changing the defaults, or making `getBooleanUserInfo` return null for a missing key, would break callers that unbox the result or rely on false and -1 today. A presence check is the smallest addition that covers every type without touching the existing getters. I base it on `dictionary.get(key) != null`, so it agrees exactly with the getters' own `val != null` test: whatever a getter treats as absent, `hasUserInfo` reports as absent.

The second half of the gap is removal. Once a step adds an option there is no way to retract it. The closest thing a caller can do is `addUserInfo(k, null)`. That makes the getters fall back to their defaults, but it leaves a null entry in the array, which `writeSparseArray` still writes out. I add `removeUserInfo(key)`, which calls `SparseArray.remove`, and `clearUserInfo()`, which calls `clear`. After either one, the key behaves exactly like one that was never set: `getStringUserInfo` gives "", `getIntegerUserInfo` gives -1, and `hasUserInfo` gives false. A removed entry is simply not written to the parcel any more. `createFromParcel` rebuilds the array from whatever was written, so the round trip stays consistent, and the parcel format itself does not change.

For listing, I add `getUserInfoKeys()`, which returns an int array built from `keyAt` over the array. It skips entries whose value is null, so the list matches `hasUserInfo`. `SparseArray` keeps its keys sorted, so the result comes back in ascending key order. This is cheap, since a wizard holds a handful of entries. It is built in two passes, counting and then filling, so it returns an exact-size array without pulling in a list type.

Some edge cases need care. Storing null counts as absent for `hasUserInfo` and is left out of the keys, yet `getUserInfo` still returns null as before, and the parcel still carries that null entry. I leave that untouched, because making `addUserInfo(k, null)` delete the key would change what gets written. Removing a key that is not present is a no-op in `SparseArray`, so `removeUserInfo` needs no guard. The existing behaviour stays as it is: the ClassCastException for non-Boolean values, the NumberFormatException for non-numeric text, and every default.

Beyond the new methods, the comments need updating. The class header should mention presence checks and removal. The integer, boolean and double getters should each say that the missing-key default equals a storable value, and that `hasUserInfo` tells the two apart. The existing integer comment stays true; it only gains that pointer.

A test should pin down the following. A fresh instance reports `hasUserInfo` false and an empty key array. Adding false or -1 makes `hasUserInfo` true while the getters return the same values as a missing key. Adding null leaves `hasUserInfo` false. `removeUserInfo` and `clearUserInfo` bring the getters back to their defaults and drop the keys. Keys added as 5, then 2, then 9 come back as 2, 5, 9. A parcel round trip, which probably needs an Android test environment, should preserve presence, and should not bring back keys that were removed before writing.

@@ -1,6 +1,8 @@
 /*
  * Stores wizard options as values keyed by int in a SparseArray and passes them between components
  * as a Parcelable. Typed getters convert what is stored and return a default when a key is absent.
+ * hasUserInfo tells an absent key from a stored value equal to a getter's default, and
+ * removeUserInfo / clearUserInfo take options out again so later steps see them as absent.
  */
 package com.solralio.infra.wizards.wizard.common;
 
@@ -46,6 +48,39 @@
 		return dictionary.get(key); 
 	}
 	
+	// True when the key holds a non-null value, matching what the typed getters treat as present.
+	public boolean hasUserInfo(int key) {
+		return dictionary.get(key) != null;
+	}
+	
+	// Removes the key; afterwards the typed getters return their defaults for it.
+	public void removeUserInfo(int key) {
+		dictionary.remove(key);
+	}
+	
+	public void clearUserInfo() {
+		dictionary.clear();
+	}
+	
+	// Keys that hold a non-null value, in ascending order.
+	public int[] getUserInfoKeys() {
+		int count = 0;
+		for (int i = 0; i < dictionary.size(); i++) {
+			if (dictionary.valueAt(i) != null) {
+				count++;
+			}
+		}
+		
+		int[] keys = new int[count];
+		int next = 0;
+		for (int i = 0; i < dictionary.size(); i++) {
+			if (dictionary.valueAt(i) != null) {
+				keys[next++] = dictionary.keyAt(i);
+			}
+		}
+		return keys;
+	}
+	
 	public String getStringUserInfo(int key) {
 		Object val = getUserInfo(key);
 		
@@ -55,14 +90,16 @@
 	public Boolean getBooleanUserInfo(int key) {
 		Object val = getUserInfo(key);
 		
-		// A stored value that is not a Boolean throws ClassCastException.
+		// A stored value that is not a Boolean throws ClassCastException. A missing key gives
+		// false, the same as a stored false; hasUserInfo tells them apart.
 		return val != null ? (Boolean)val : false;
 	}
 	
     public int getIntegerUserInfo(int key) {
 		Object val = getUserInfo(key);
 		// Parses the value's text, so Integer 12 and "12" both give 12. A missing key gives -1,
-		// the same as a stored -1, and non-numeric text throws NumberFormatException.
+		// the same as a stored -1 (hasUserInfo tells them apart), and non-numeric text throws
+		// NumberFormatException.
 		return val != null ? Integer.parseInt(val.toString()) : -1;
 	}
     
@@ -73,7 +110,8 @@
     
     public double getDoubleUserInfo(int key) {
 		Object val = getUserInfo(key);
-		// A missing key gives -1.0; a stored "2.5" gives 2.5.
+		// A missing key gives -1.0, the same as a stored -1 (hasUserInfo tells them apart);
+		// a stored "2.5" gives 2.5.
 		return val != null ? Double.parseDouble(val.toString()) : -1;
 	}
 
